Some pages have a page-view key, but others, such as the three coupon tabs, have only a page name, so anyone reporting those views must type the key by hand. Offer the matching page-view key for every page name, leaving existing keys unchanged.

A page-view key is the page name with "dqm_pageview_" in front, but today that rule exists only in a comment and in literals written out in full, such as DQM_PAGEVIEW_LEARNING_PLAN_DETAIL. A page gets a key only when somebody has declared a second constant for it. The comment above DQM_PAGEVIEW_MYCOUPON_DETAIL says outright that the three coupon-tab keys have no such partner. Code that wants to report a view of one of those tabs therefore has to build the string itself, and a typo in the prefix would compile and send a wrong key.

I want the rule to exist once as code, so I add a public pageViewKey function that puts a private prefix constant in front of the page name it receives. The obvious alternative is one more constant for each page that lacks a partner. That would repeat the prefix each time and leave the same gap whenever a page is added. The cost of a function is that its result is not a compile-time constant, so it cannot serve as an annotation argument. For that reason, and because other code may read them, the declared page-view constants stay as they are.

For MYCOUPON_NOTUSED, whose value is "mycoupon_notused", there is no page-view key at present; pageViewKey(MYCOUPON_NOTUSED) gives "dqm_pageview_mycoupon_notused". For the learning plan page, pageViewKey(LEARNING_PLAN_DETAIL) gives "dqm_pageview_learning_plan_detail", which is exactly the literal already declared, so either route reports the same key.

The function does not check its argument. A key that already carries the prefix would get it twice, so the KDoc asks for the plain page name. The coupon comment also has to point to the function, or readers would still think those tabs have no key. A test should compare the function's result with each declared page-view constant and pin the value for one coupon tab. Whether the analytics side accepts keys it has probably not received before still has to be checked before callers send them.

@@ -42,6 +42,18 @@
      * rename both together.
      */
     const val DQM_PAGEVIEW_LEARNING_PLAN_DETAIL = "dqm_pageview_learning_plan_detail"
+
+    //页面浏览key的前缀
+    private const val DQM_PAGEVIEW_PREFIX = "dqm_pageview_"
+
+    /**
+     * Page-view key for any page name in this object: the name with "dqm_pageview_" in front.
+     * For a page that has its own DQM_PAGEVIEW_ constant the result equals that constant.
+     *
+     * @param page the plain page name, such as MYCOUPON_USED; a key that already has the prefix
+     * would get it twice
+     */
+    fun pageViewKey(page: String): String = DQM_PAGEVIEW_PREFIX + page
 
     //学院分类标签页
     const val COLLEGE_CATEGORY_FILTER = "college_category_filter"
@@ -80,7 +92,8 @@
     //首页优惠券详情页
     const val MYCOUPON_DETAIL = "mycoupon_detail"
     /**
-     * Page-view partner of MYCOUPON_DETAIL; the three coupon-tab keys below have no such partner.
+     * Page-view partner of MYCOUPON_DETAIL. The three coupon-tab keys below have no such constant;
+     * use pageViewKey for them, which gives "dqm_pageview_mycoupon_notused" for MYCOUPON_NOTUSED.
      */
     const val DQM_PAGEVIEW_MYCOUPON_DETAIL = "dqm_pageview_mycoupon_detail"
     //首页优惠券可以使用
